When a JSON backup fails to import, the choice of toast is copied out in full at three separate catch sites. Malformed content gets the invalid file format toast, and anything else gets the generic error toast. Each copy has its own SerializationException, IllegalArgumentException and Exception branches. The three copies can easily drift apart, for example if one site gains a new case and the others do not. The rule for turning a failed JSON import into a toast should live in one place. Every toast the user sees today must stay exactly the same.

Today importFromUri has three try blocks that each end with the same three catch clauses. The first wraps the stream close after a decode failure. The second wraps the work after the stream is closed: the empty-list check, the copyAsNew mapping and the ListenerHolder handoff. The third is the outermost and covers opening the stream. Each one sends a SerializationException or an IllegalArgumentException to AndroidUtils.showToast with R.string.invalid_file_format and Toast.LENGTH_SHORT. Any other Exception goes to AndroidUtils.showErrorToast. The only difference is that the innermost copy returns after each toast.

The cause is that the classification is written inline at every catch site and never named. I plan a private static helper that takes the activity and the caught Exception. If the exception is a SerializationException or an IllegalArgumentException, it shows the invalid file format toast. Otherwise it shows the error toast. Each of the three sites then becomes a single catch of Exception that calls the helper. The innermost site keeps its return.

I keep the classification in instanceof form rather than relying on a catch order. The original ordering only mattered between the two invalid-format branches, and they do the same thing. The Exception branch was last, so testing the two specific types first and falling back to the error toast gives the same result for every Exception. I check both types even though SerializationException is probably a subclass of IllegalArgumentException in kotlinx.serialization. That keeps the rule explicit and does not depend on the library's class hierarchy. Throwables that are not Exceptions were never caught by these clauses, and a single catch of Exception still lets them pass.

The code suggests one alternative: drop the inner and middle catches and let everything reach the outermost one. The inner catch cannot go, because its return is what keeps the method from falling through to code that reads records, which is unassigned on that path. I also keep the middle catch. Removing it would change which try owns a failure after the stream is closed, and that is a restructuring, not the simple deduplication wanted here. I also leave importFrom alone. Its policy is different: every Exception from the XML parse, apart from a failure on one entry, becomes the invalid file format toast. Sharing the helper there would change what users see for a read failure.

One comment needs mending. The innermost site says the throwable is rethrown "so the catches below pick the toast". After the change there is one catch that hands off to the helper, so the comment should say the catch below picks the toast.

Two examples. First, a file whose content is not a JSON list of backup records: decodeFromStream throws a SerializationException, closeFinally closes the stream, and the rethrow reaches the innermost catch. Today the SerializationException clause shows invalid_file_format and returns. With the helper, the single Exception clause passes it on, the instanceof test matches, invalid_file_format is shown, and the method returns. Second, a resolver that returns no stream: input.getClass() throws a NullPointerException in the outermost try. Today the plain Exception clause calls showErrorToast. With the helper, neither instanceof test matches, so showErrorToast is called with the same exception.

A third path: on API 34 and later, a record that is neither SmsBackup nor MmsBackup throws NoWhenBranchMatchedException inside the middle try. It is not an IllegalArgumentException, so the helper shows the error toast, as the plain Exception clause does today. An empty list still returns early with no_entries_for_importing, and it never reaches a catch.

A test should pin down the mapping in isolation. Feeding the helper a SerializationException and an IllegalArgumentException should give the invalid file format toast, and feeding it a NullPointerException should give the error toast. At the importFromUri level, a stream with malformed JSON should still produce invalid_file_format, and a uri the resolver cannot open should still produce the error toast. The SerializationException import stays in use through the helper, and no caller-facing signature changes.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Shows the toast for a failed JSON import: the invalid file format toast for a
+     * SerializationException or IllegalArgumentException, and an error toast for any other
+     * exception.
+     */
+    private static void showImportFailure(Activity activity, Exception e) {
+        if (e instanceof SerializationException || e instanceof IllegalArgumentException) {
+            AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
+        } else {
+            AndroidUtils.showErrorToast(activity, e);
+        }
+    }
+
+    /**
      * Decodes a JSON list of backup records from the uri and hands it to a new ListenerHolder. A
      * SerializationException or IllegalArgumentException shows the invalid file format toast. Any
      * other Exception shows an error toast, including the NullPointerException raised when the
@@ -212,21 +225,15 @@
                 records = (List) decoded;
             } catch (Throwable th) {
                 // Closes the stream, attaching any close failure to the original throwable, then
-                // rethrows it so the catches below pick the toast.
+                // rethrows it so the catch below picks the toast.
                 try {
                     throw th;
                 } catch (Throwable rethrown) {
                     try {
                         CloseableKt.closeFinally(bufferedInputStream, th);
                         throw rethrown;
-                    } catch (SerializationException e) {
-                        AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
-                        return;
                     } catch (Exception e) {
-                        AndroidUtils.showErrorToast(activity, e);
+                        showImportFailure(activity, e);
                         return;
                     }
                 }
@@ -258,19 +265,11 @@
                     records = rows;
                 }
                 new ListenerHolder(activity, records);
-            } catch (SerializationException e) {
-                AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
-            } catch (IllegalArgumentException e) {
-                AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
             } catch (Exception e) {
-                AndroidUtils.showErrorToast(activity, e);
-            }
-        } catch (SerializationException e) {
-            AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
-        } catch (IllegalArgumentException e) {
-            AndroidUtils.showToast(activity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
+                showImportFailure(activity, e);
+            }
         } catch (Exception e) {
-            AndroidUtils.showErrorToast(activity, e);
+            showImportFailure(activity, e);
         }
     }
 
